When asking for an SMS login code fails, the get-code button keeps counting down as if a message were on its way. This happens when the typed image captcha is rejected, when the reply is empty, and when either request fails outright. The user has to sit out the wait although nothing was sent. The button should become usable again straight away in all these cases, provided the phone number is still complete. A rejected or newly demanded captcha should also present a fresh image with an empty, focused input field. Existing messages should stay the same.

The countdown on the get-code button starts before the outcome of the request is known. In the captcha branch of the click handler, txt_get_verify_code.start() runs first, focus moves to edit_verify_code, and only then does smscodeWithImgReq go out. That order is fine while things go well, but it means every unhappy ending has to take the countdown back. Today only one does: the branch of smscodeReq where the server answers with a false result and a captcha, which finishes with txt_get_verify_code.stop().

The other endings forget it. In smscodeReq a null body shows the data-error toast and nothing more, and onFailure only calls the base callback. In smscodeWithImgReq a rejected captcha shows "图片验证失败" and its onFailure is just as bare. In all four cases no message has been confirmed as sent, yet the button goes on counting. The base callback might conceivably know about the button, but that is very unlikely, since the countdown view belongs to this screen.

The captcha rejection is the worst of the four. Suppose the user types "ab12" and the server says no. Under the present lines the toast appears, the countdown continues, the field still holds "ab12", the same image stays up, and focus sits in the SMS code field, where there is no code to enter. With the new behaviour the toast is identical, but the countdown ends, the captcha field is empty and focused, and a new image is loading, so the next attempt can start at once.

A second example is a plain network failure on the first request, with a complete number in the phone field and no captcha involved. Now, onFailure hands the error to the base class and the user waits out the remaining time. Afterwards, onFailure does the same and then ends the countdown, so a second tap is possible as soon as the failure is known.

I want one small method for giving the button back, called from every unsuccessful ending, so that the rule lives in one place. It stops the countdown and then calls updateloginStatus. The stop alone is what the captcha branch relies on today, so it probably re-enables the button by itself. But the user may have deleted digits while the request was in flight, and updateloginStatus is what should decide from the current text whether the button may be enabled. Running it second means a shortened number does not end up with a live button.

An alternative is to start the countdown only once the SMS is confirmed. I decide against it because the running countdown also seems to be what keeps the button from being tapped twice while a request is pending. Moving the start would need a separate guard for that window, and it would change what the user sees on the successful path. Undoing the start on failure leaves that path alone.

Presenting a fresh captcha becomes a second small method: clear the field, focus it, and load the image through updateImgVerifySrc with the stored captchaUrl and requestCode. Inside smscodeWithImgReq the requestCode parameter hides the field of the same name, but both should hold the same value there, and the helper reads the field anyway. The existing false-result branch can use this method too, after it has stored the new URL and request code. The one visible difference there is that characters typed for the previous image no longer linger under the new one.

I deliberately do not refresh the captcha in the onFailure callbacks or on the null SMS reply. If the connection is down, loading a new image would probably fail as well, and the user would lose both the picture and the typed answer. Keeping them lets the user simply tap again. If the server regards that answer as already spent, it rejects it, and the rejection path then supplies a new image, so the flow still recovers by itself.

There is one trade-off. A request that times out may have reached the server, so ending the countdown early could allow a second SMS for the same number. Throttling real sends is probably the server's job, and a client that blocks people after every failure is the poorer choice. Some comments also need to follow: the one in the click handler credits only smscodeReq with stopping the countdown, and the one beside the null body says onFailure merely calls the base callback. Both would otherwise become false.

A test should drive each unsuccessful ending with a complete phone number and check that the countdown is no longer running and the button is enabled, then repeat one with a shortened number and expect it disabled. For a rejected captcha it should also check the unchanged toast, the empty focused field and a new image load. For a failed validation call it should check that the typed characters survive. Finally, a true result from the SMS request must leave the countdown running.

@@ -328,8 +328,9 @@
                             if (TextUtils.isEmpty(verify_img) || TextUtils.isEmpty(verify_img.trim())) {
                                 edit_img_verify_code.setError("动态码不能为空");
                             } else {
-                                // The countdown starts before the captcha request; smscodeReq
-                                // stops it again if the server still demands a captcha.
+                                // The countdown starts before the captcha request. It is stopped
+                                // again if the captcha is rejected, if either request fails, or
+                                // if the server still demands a captcha.
                                 txt_get_verify_code.start();
                                 edit_verify_code.requestFocus();
                                 smscodeWithImgReq(phone, requestCode, verify_img.trim());
@@ -402,6 +403,26 @@
         Picasso.with(this).load(imgUrl).into(img_verify_code);
     }
 
+    /**
+     * Ends the countdown after an attempt that did not lead to an SMS, so the user can retry at
+     * once. The buttons are then recomputed from the current text, because the phone number may
+     * have been shortened while the request was in flight.
+     */
+    private void stopSmsCountDown() {
+        txt_get_verify_code.stop();
+        updateloginStatus();
+    }
+
+    /**
+     * Presents a new captcha image from the stored URL and request code. The old input belongs to
+     * the previous image, so it is cleared, and focus goes to the captcha field.
+     */
+    private void refreshCaptcha() {
+        edit_img_verify_code.setText("");
+        edit_img_verify_code.requestFocus();
+        updateImgVerifySrc(captchaUrl, requestCode);
+    }
+
     private void smscodeReq(final String phone) {
         Map<String, String> map = new HashMap();
         map.put("fdMobile", phone);
@@ -426,29 +447,32 @@
                             } else {
                                 isNeedImgVerify = true;
                                 lay_img_verify.setVisibility(View.VISIBLE);
-                                edit_img_verify_code.requestFocus();
                                 captchaUrl = data.getCaptchaUrl();
                                 requestCode = data.getRequestCode();
-                                updateImgVerifySrc(captchaUrl, requestCode);
-                                txt_get_verify_code.stop();
+                                refreshCaptcha();
+                                stopSmsCountDown();
                             }
                         } else {
                             // A null body shows a generic data-error toast. Network failures go to
-                            // onFailure, which only calls the base callback.
+                            // onFailure, which leaves the message to the base callback. Both stop
+                            // the countdown, since no SMS is known to be on its way.
                             LoginActivity.this.showToast(R.string.xiaodai_base_data_error);
+                            stopSmsCountDown();
                         }
                     }
 
                     @Override
                     public void onFailure(NetResponse.ErrorBean errorBean) {
                         super.onFailure(errorBean);
+                        stopSmsCountDown();
                     }
                 });
     }
 
     /**
      * Validates the typed captcha against the stored request code. Only a true result goes on to
-     * send the SMS code through smscodeReq, which can ask for a captcha again.
+     * send the SMS code through smscodeReq, which can ask for a captcha again. Any other outcome
+     * stops the countdown that was started with the tap.
      */
     private void smscodeWithImgReq(final String phone, String requestCode, String verify_img) {
         Map<String, String> map = new HashMap();
@@ -467,12 +491,18 @@
                             smscodeReq(phone);
                         } else {
                             LoginActivity.this.showToast("图片验证失败");
+                            // The rejected input is of no further use, so a new image is offered.
+                            refreshCaptcha();
+                            stopSmsCountDown();
                         }
                     }
 
                     @Override
                     public void onFailure(NetResponse.ErrorBean errorBean) {
                         super.onFailure(errorBean);
+                        // The captcha was not judged here, so the image and the typed text are
+                        // kept for another tap.
+                        stopSmsCountDown();
                     }
                 });
     }
